The sign-in callback stub can only complete a pending result from the sign-out style callbacks, codes 102 and 103. When the service delivers an actual sign-in result (code 101), the stub reads the account and status and then fails a requirement, so nothing that waits on a sign-in can use this stub at all. There should be a kind of stub that accepts code 101, completes the pending result with the delivered status, and lets the caller get the signed-in account afterwards. The existing two kinds must keep behaving exactly as they do now.

Today `onTransact` dispatches on the transaction code and then, inside codes 102 and 103, on the `type` chosen at construction. Type 0 accepts 102 and type 1 accepts 103. In both cases the stub reads a `Status`, passes it to `pendingResult.e`, writes no exception and returns true. The code that neither type handles falls out of the inner switch into `UnsupportedOperationException`. Code 101 is different. It reads a `GoogleSignInAccount` and a `Status`, finishes the parcel, calls `Requirements.fail()` and returns false, and it never looks at `type`. That path is probably meant to blow up, since an unexpected sign-in callback is treated as a programming error.

The gap is that no value of `type` makes 101 a handled code. A sign-in flow has no way to build this stub and await its result. The parcel is already decoded completely in that branch, and both the account and the status sit in locals. Only the dispatch is missing, plus somewhere to keep the account, because `pendingResult.e` takes only a status.

I want to follow the shape the file already uses rather than invent a new mechanism. A third type value, 2, selects the sign-in callback, just as 0 and 1 select their codes. I give it a public constant, `TYPE_SIGN_IN`, so callers do not pass a bare 2. I leave 0 and 1 as plain numbers, because other code probably constructs the stub with those literals and I do not want to touch anything that is not needed. Inside case 101 a single `if (type == TYPE_SIGN_IN)` check runs after `finishRead`. It is a plain if rather than another nested switch, because there is only one accepting type and the fallback is the existing `Requirements.fail()` and `return false`, not an exception.

The account needs a home. I considered giving `SignInPendingResult` a way to take the account, but that class lives elsewhere and only `e(Status)` is called on it here. So the stub keeps the account itself in a private field, `signedInAccount`, exposed through `getSignedInAccount()`. The field is volatile because binder calls arrive on a binder thread, while the caller reads the account from whatever thread observes the pending result. I store the account before calling `pendingResult.e`. That way a listener woken by the completion already sees it, and with the volatile write ahead of the completion the read on the other side should be ordered correctly.

Take a worked example. A stub of type 2 receives code 101 with account A and status S. Under the current lines it reads A and S, finishes the parcel and hits `Requirements.fail()`. If that returns at all, `onTransact` returns false, the pending result is never completed and `getSignedInAccount` does not exist. Under the new lines the same input stores A in `signedInAccount`, calls `pendingResult.e(S)`, writes no exception and returns true, and `getSignedInAccount()` then returns A. A stub of type 0 receiving the same 101 input still skips the new branch and reaches `Requirements.fail()` exactly as before.

Now the edge cases. A type 2 stub receiving 102 or 103 finds no matching case in those inner switches, so it throws `UnsupportedOperationException`. That is consistent with how type 0 treats 103 and type 1 treats 102, and those branches need no change. If the service sends a null account in a sign-in callback, the field simply stays null, or becomes null if a later callback carries none. The getter's contract of null meaning "no account" still holds. Repeated 101 callbacks overwrite the field, so the getter reports the last accepted one. Stubs of types 0 and 1 never write the field, so they always return null.

Two comments need updating so they stay true. The file header says code 101 always fails a requirement, so it has to describe type 2 and restrict the failure to types 0 and 1. The comment in case 101 says the parcel is finished "before the requirement failure", and that is now only one of two outcomes. Both parcelables are still read and `finishRead` is still called before either outcome, so the read order and the parcel format do not change. The interface descriptor passed to `super` also stays as it is, which matters because the remote side matches against it.

Nothing visible to existing callers changes. The public fields `type` and `pendingResult` keep their names. The constructor signature is the same. Every code path for types 0 and 1 produces the same results, exceptions and replies. The only additions are the constant, the private field and the getter.

A test should pin down four things. First, a type 2 stub given a parcel with an account and a status for code 101 returns true, writes a reply with no exception, completes the pending result with that status, and reports the account through the getter. Second, a type 0 or type 1 stub given the same parcel still reaches the requirement failure. Third, a type 2 stub throws `UnsupportedOperationException` on 102 and on 103. Fourth, an unknown code still returns false.

@@ -2,9 +2,11 @@
  * Binder stub for sign-in callbacks that completes a pending result with the status read from an
  * incoming parcel. The type chosen at construction decides which code is accepted: type 0 handles
  * code 102 and type 1 handles code 103. A matching code passes the status to the pending result
- * and writes a reply with no exception. The other of those two codes throws
- * UnsupportedOperationException. Code 101 reads an account and a status and then fails a
- * requirement, and unknown codes return false.
+ * and writes a reply with no exception. Type 2 handles code 101: it keeps the account read from
+ * the parcel, passes the status to the pending result and writes a reply with no exception.
+ * Whichever of codes 102 and 103 a type does not handle throws UnsupportedOperationException.
+ * For types 0 and 1, code 101 reads an account and a status and then fails a requirement, and
+ * unknown codes return false.
  */
 package unnamed;
 
@@ -18,8 +20,13 @@
 
 public final class SignInCallbackStub extends StubBinder implements IInterface
 {
+    /** Type of a stub that completes its pending result from a sign-in callback (code 101). */
+    public static final int TYPE_SIGN_IN = 2;
+
     public final int type;
     public final SignInPendingResult pendingResult;
+    // The account delivered with the last accepted sign-in callback, or null before one arrives.
+    private volatile GoogleSignInAccount signedInAccount;
 
     public SignInCallbackStub(SignInPendingResult basePendingResult, int n)
     {
@@ -28,6 +35,15 @@
         super("com.google.android.gms.auth.api.signin.internal.ISignInCallbacks", 1);
         this.type = n;
         this.pendingResult = basePendingResult;
+    }
+
+    /**
+     * Returns the account delivered with the last sign-in callback accepted by a stub of type
+     * {@link #TYPE_SIGN_IN}, or null if none has arrived. Stubs of other types always return null.
+     */
+    public GoogleSignInAccount getSignedInAccount()
+    {
+        return signedInAccount;
     }
 
     @Override
@@ -43,10 +59,19 @@
 
                 drc = Status.CREATOR;
                 final Status readParcelable = (Status) ParcelReader.readParcelable(parcel, drc);
-                // The parcel is finished after both parcelables are read, before the requirement
-                // failure.
+                // The parcel is finished after both parcelables are read, before either the
+                // result is delivered or the requirement fails.
                 ParcelReader.finishRead(parcel);
 
+                if (type == TYPE_SIGN_IN)
+                {
+                    // Keep the account before completing the result, so a listener woken by the
+                    // pending result already finds it.
+                    this.signedInAccount = googleSignInAccount;
+                    pendingResult.e(readParcelable);
+                    parcel2.writeNoException();
+                    return true;
+                }
                 Requirements.fail();
                 return false;
             case 102:
